The delivery filter sheet can only take its options from one static list shared by the whole app. A sheet whose view is built again shows whatever that list holds at that moment: another screen's options, or nothing at all if the process was restarted and no screen has filled it yet. Let a host give the options to the particular sheet it opens, and have that sheet keep them when the system recreates it. Screens that set the static list and construct the sheet directly must keep working exactly as they do now.

The sheet gets its rows from `filterOptions`, a public static `List<String>`. Its own comment says that it is read when the view is created and has to be set before the sheet is shown. `onCreateView` hands that static straight to `FilterAdapter`. So nothing ties a given sheet to the options it was opened for. The only link is timing: the host assigns the static, then shows the sheet, and hopes that the value is still right whenever the view is built.

That holds for the first showing, but a fragment's view can be built more than once. After a configuration change the fragment manager makes a new sheet through the empty constructor and calls `onCreateView` again, which reads the static a second time. If the process was killed in the background, the static is back to null by then, because only a host ever fills it. The sheet is restored and passes null to the adapter. What `FilterAdapter` does with null still has to be checked, but at best the user gets a sheet with no rows.

Two examples make it concrete. Suppose one screen sets the list to "Pending", "Shipped" and opens a sheet, and other code then assigns "Paid", "Refunded" to the static. If the first sheet's view is rebuilt, it now lists "Paid" and "Refunded", which its listener never asked for. In the second, the same sheet is open when the process dies. On return `filterOptions` is null, so null is what reaches the adapter. With the options carried by the sheet itself, both cases list "Pending" and "Shipped" again.

Android's own answer to this is the arguments bundle: the framework saves it with the fragment and gives it back to the recreated instance before the view is made. So I add a static factory, `newInstance`, which takes the options, puts them into a `Bundle` as a string array list and sets that as the sheet's arguments. A constructor with a parameter would not do, since restoration goes through the empty constructor and would lose the value. A plain instance field has the same weakness. Writing the list out in `onSaveInstanceState` would survive recreation, but it would still need a separate way to get the options in, and arguments give both at once.

The factory copies the incoming list into a new `ArrayList`. Part of the reason is the type, because the bundle method wants an `ArrayList` and callers hold a `List`. The copy also means that a host which later clears or refills its own list does not alter an open sheet. This differs from the static route, where the adapter keeps the very reference the host assigned, so I state it in the factory's comment. A null list fails at once in the factory, at the call that passed it, and the comment says that null is not accepted.

On the reading side, a small private method, `resolveOptions`, decides which list applies, and the adapter line uses its result in place of the static. If the arguments contain the key, their list is used; otherwise the method returns `filterOptions`. I test for the key and not for a non-empty list on purpose. A host that passes an empty list means no options, and falling back to the static there would bring back the leak from another screen that this is meant to stop.

Compatibility matters because `OrderHistoryListActivity` assigns `DeliveryFilterSheet.filterOptions` and then calls `new DeliveryFilterSheet()`. The static keeps its name, type and visibility, and the empty constructor stays. Such a sheet has no arguments, so `resolveOptions` returns the same static reference at the same moment as before. That activity therefore sees no difference, and it also gains no protection until it moves to the factory. Moving it is a separate step, and I leave it alone here.

Two comments would become untrue or incomplete. The one at the top says that the sheet lists the strings in the static, so it has to describe both sources. The one on `filterOptions` should say that the field only serves sheets made with the plain constructor. The rest of what it says still holds for that route.

A test should pin down four things. A sheet built from "Pending", "Shipped" still lists them after the static has been changed to something else. The same sheet lists them after its host is recreated with the static set to null. A sheet built from an empty list shows no rows even when the static has some. A sheet from the plain constructor still lists the static's contents.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists the strings in the static filterOptions in a vertical
- * RecyclerView, with a close icon. Row taps go through FilterAdapter and FilterItemClickListener,
+ * Shows a bottom sheet that lists filter strings in a vertical RecyclerView, with a close icon.
+ * The strings come from the sheet's own arguments when it was built with newInstance, and from the
+ * static filterOptions otherwise. Row taps go through FilterAdapter and FilterItemClickListener,
  * which pass the chosen string to this sheet's FilterListener and then dismiss. The close icon
  * only dismisses. The listener is resolved in onAttach from the parent fragment, or from the host
  * context when there is no parent, and is cleared on detach.
@@ -20,13 +21,19 @@
 
 import com.hnw.dancity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.Logger;
 
 public class DeliveryFilterSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
+    /** Argument key for the options of a sheet built with newInstance. */
+    private static final String ARG_FILTER_OPTIONS = "filter_options";
+
     /**
+     * Options for a sheet made with the plain constructor. A sheet built with newInstance ignores
+     * this list.
      * Read when the view is created, so it must be set before the sheet is shown. The adapter
      * keeps this same list reference.
      */
@@ -34,6 +41,23 @@
     public ImageView imgClose;
     public RecyclerView rvFilter;
     public FilterListener listener;
+
+    /**
+     * Builds a sheet that carries its own options, independent of the static filterOptions. They
+     * are kept in the fragment arguments, so the sheet still has them after the system recreates
+     * it.
+     *
+     * @param options the strings to list, in display order; must not be null. The list is copied,
+     *                so later changes to it do not reach the sheet.
+     */
+    public static DeliveryFilterSheet newInstance(List<String> options) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_FILTER_OPTIONS, new ArrayList<>(options));
+
+        DeliveryFilterSheet sheet = new DeliveryFilterSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -58,7 +82,7 @@
         rvFilter = (RecyclerView) view.findViewById(R.id.rvFilter);
 
         imgClose.setOnClickListener(new DismissClickListener(this));
-        FilterAdapter adapter = new FilterAdapter(DeliveryFilterSheet.this, getContext(), filterOptions);
+        FilterAdapter adapter = new FilterAdapter(DeliveryFilterSheet.this, getContext(), resolveOptions());
         rvFilter.setLayoutManager(new LinearLayoutManager(getContext()));
         rvFilter.setNestedScrollingEnabled(false);
         // Fixed size tells RecyclerView that changes to its items won't change its own dimensions,
@@ -78,6 +102,19 @@
         super.onDetach();
     }
 
+    /**
+     * Picks the options this sheet lists. Its own arguments win even when their list is empty, so
+     * a sheet built with newInstance never shows options that were meant for another one.
+     */
+    private List<String> resolveOptions() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FILTER_OPTIONS)) {
+            return args.getStringArrayList(ARG_FILTER_OPTIONS);
+        }
+        // Plain constructor: the host has set the static list
+        return filterOptions;
+    }
+
     public interface FilterListener {
         void onFilterSelected(String status);
     }
